When a full support list arrives and changes the VAS fields of cached contacts, the registered device-update callbacks hear nothing. Only the general data-change notification goes out. A single-device VAS sync does inform those callbacks, so a listener that follows one device sees a change or misses it depending on which route brought it. After a full support list has been applied, each registered callback should be told about every device whose VAS values actually changed, using the same device ID as the single-device sync. Devices without a change should cause no callback, and the general notification should stay as it is.

There are two routes by which VAS data reaches a cached contact, and they end differently. `vasInfoUpdate` saves the contact, calls `notifyDataChange` and then loops over `curDevUpdateCallbackList`, calling `onDevInfoUpdate` with the device ID. `updateSupportVasInfo` walks all of `mDevListMap`, saves each contact for which `needNotify` is true, and finishes with one `DevListCacheManager.notifyDataChange()`. It never touches the callback list. The information the callbacks need does exist there, but only as the local `needNotify`, which starts as false for each entry and is forgotten when the loop moves on.

Take a cache with devices "1001", "1002" and "1003", and a support list that changes `supportVas` only on "1001". Under the present lines "1001" is saved, `notifyDataChange` runs once, and no callback receives anything. With the new lines the save and the single `notifyDataChange` are the same, and afterwards every registered callback gets `onDevInfoUpdate("1001")`. Nothing is sent for "1002" or "1003". If the list changes "1001" and "1003", each callback gets one call for each of those two, in the order in which the map yields them.

I collect the IDs in a list while the loop runs and inform the callbacks after it, instead of calling them at the point where the contact is saved. Calling inside the loop would run listener code while `mDevListMap.entries` is still being iterated, and a listener may well read or alter the device list. It would also reach listeners before `notifyDataChange`, which is the reverse of the order in `vasInfoUpdate`. Waiting until the end means that all contacts are updated and the general notification has been sent before any listener reacts.

The ID needs some care. The loop looks up support data by `contact.contactId`, but the single-device route passes on `deviceSync.deviceID`, which is probably also the key it uses to find the contact in `mDevListMap`. I therefore record `entry.key` rather than `contact.contactId`. The two should normally be equal, but the key is the value that lets a listener find the contact in the cache again. Because map keys are unique, one pass cannot report the same device twice.

Both routes now need the same loop over the callbacks, so I move it into a private extension on `DevListCacheManager` that takes a list of device IDs. `vasInfoUpdate` passes a list with its one ID, and its listeners get the same call at the same moment as before. The alternative is to call `vasInfoUpdate` once per changed device, but that function is `suspend`, wants a `DeviceSync`, and would save and notify again for every device. That is a poor fit for a bulk update that notifies once.

I leave `notifyDataChange` unconditional in the bulk route. It would be tempting to skip it when no contact changed, but the function also rebuilds `mSupportVasMap`, and observers may depend on being told about that. When no contact changed, the ID list is empty, the new loop does nothing, and the outcome is what it is today.

Two consequences deserve attention. Listeners will now be called from whatever thread runs `updateSupportVasInfo`, and I should check that this suits the registered ones, since until now this file has called them only from a suspending function. Also, a callback that throws would now escape from the bulk update, though only after the contacts are saved and the general notification is out. The list is iterated just as `vasInfoUpdate` iterates it now, so I add no new handling for listeners that unregister during a call.

A test should register a recording callback, apply a support list that changes one of several cached contacts, and expect exactly one call with that contact's map key, after `notifyDataChange`. A second case should apply a list whose values already match the contacts and expect no callback but still one general notification. A third should confirm that a changed `DeviceSync` still yields one call per callback. The comment at the top of the file describes how both functions end, so it has to mention the callbacks for the bulk route too.

@@ -2,9 +2,10 @@
  * Keeps the VAS fields of cached contacts in step with server data. updateSupportVasInfo takes a
  * full support list and skips it when its JSON equals the last one. Otherwise it rebuilds
  * mSupportVasMap and writes changed supportVas and cloudEventStatus values to FList and ContactDB,
- * then calls notifyDataChange once. vasInfoUpdate handles a single DeviceSync and leaves the field
- * merge to DeviceInfoUpdateUtils. When that reports a change, it saves the contact, notifies and
- * informs each registered device-update callback.
+ * then calls notifyDataChange once and informs each registered device-update callback of every
+ * device that changed. vasInfoUpdate handles a single DeviceSync and leaves the field merge to
+ * DeviceInfoUpdateUtils. When that reports a change, it saves the contact, notifies and informs
+ * the same callbacks.
  */
 package com.landalia.impl_dev_list.repository
 
@@ -48,6 +49,9 @@
         "DevListCacheManager",
         "onUpdateVasInfo start, devListMap size:" + DevListCacheManager.mDevListMap.size
     )
+    // Collected here and reported after the loop, so that no listener runs while the map is
+    // being iterated.
+    val changedDeviceIds = mutableListOf<String>()
     for (entry in DevListCacheManager.mDevListMap.entries) {
         val contact = entry.value
         var needNotify = false
@@ -73,11 +77,27 @@
             }
             if (needNotify) {
                 ContactDB.updateContact(AppEnv.APP, contact, false)
+                // The map key is the ID by which a listener can find the contact in the cache.
+                changedDeviceIds.add(entry.key)
             }
         }
     }
     RaltaraLogUtils.i("DevListCacheManager", "onUpdateVasInfo successful")
     DevListCacheManager.notifyDataChange()
+    DevListCacheManager.informDevUpdateCallbacks(changedDeviceIds)
+}
+
+/**
+ * Informs every registered device-update callback of each device in [deviceIds].
+ * Call it after notifyDataChange, so that listeners always see the general notification first.
+ * An empty list informs nobody.
+ */
+private fun DevListCacheManager.informDevUpdateCallbacks(deviceIds: List<String>) {
+    for (deviceId in deviceIds) {
+        for (callback in curDevUpdateCallbackList) {
+            callback.onDevInfoUpdate(deviceId)
+        }
+    }
 }
 
 internal suspend fun DevListCacheManager.vasInfoUpdate(deviceSync: DeviceSync, updateComplete: () -> Unit) {
@@ -91,9 +111,7 @@
 
             notifyDataChange()
             // Each listener receives the deviceID string after notifyDataChange has run.
-            for (callback in curDevUpdateCallbackList) {
-                callback.onDevInfoUpdate(contactId)
-            }
+            informDevUpdateCallbacks(listOf(contactId))
         }
     } else {
         RaltaraLogUtils.i(
